The chat-room search only finds a room when the whole query appears in its name or its id exactly as typed. Different capitals, swapped words, a stray trailing space, or a piece of the name typed with a piece of the id all hide the room. Searching should ignore case and match each word separately, in any order. Rooms found today must still be found.

The branch for receiver 4 takes the query as one string and keeps a room when `data.name.contains(query)` or `data.id.contains(query)` is true. Both calls compare case-sensitively, and both treat the query as one unbroken piece of text, spaces included. That is a strict rule for text that somebody types into a search screen. `SearchChatRoomActivity` hands over its keywords and itself, so this branch is a sensible place to decide what counts as a match.

I want a room to match when every word of the query occurs in its name or its id, ignoring case. Two examples show the difference. With the query "Ab" and a room whose id is "xaby", the present test is false unless the name happens to contain "Ab"; the new test is true. With the query "blue team" and a room named "Team Blue", the present test on the name fails on both case and word order, whereas the new one finds "blue" and "team" separately and keeps the room. Because each word may match either field, "ab 12" also finds a room named "Cab" with id "9123".

I considered an extra constructor argument that switches the looser matching on, but then the existing call would gain nothing until its caller changed too. A looser rule for everybody is safe here because it only widens the result. If a name or id contains the whole query, it also contains each word of it, and ignoring case never rejects text that matched exactly. I require all words rather than any of them, so that typing another word narrows the list instead of flooding it. The two-argument constructor keeps its signature.

The edge case to settle is a query without words. An empty query matches every room today, because every string contains the empty string. With no words to check, `all` returns true, so that result stays. A query of only spaces changes: today it finds only rooms whose name or id contains those spaces, and from now on it behaves like an empty query. I split on `isWhitespace` rather than on the plain space character, so that tabs and the wide ideographic space also separate words. The empty pieces left by leading, trailing or doubled spaces have to be dropped.

The loop still walks `activity.chatRooms` in order, so results keep their relative order and each room is added at most once. The comment in this branch says that matching is case-sensitive, so it has to be rewritten along with the condition. A test should pin down the two examples above, a query with a trailing space, an empty and a blank query that both return all rooms, and a two-word query where only one word occurs, which must not match.

@@ -39,6 +39,16 @@
         activity: SearchChatRoomActivity,
         block: String,
     ) : this(4, block, activity)
+
+    /**
+     * Splits a chat-room query into its words. Any whitespace separates words, including tabs and
+     * the ideographic space, and repeated or surrounding whitespace is ignored. A blank query
+     * gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val spaced = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
 
     override fun run() {
         when (receiver) {
@@ -83,11 +93,18 @@
             4 -> {
                 val query = block as String
                 val activity = dispatcher as SearchChatRoomActivity
-                // Rebuilds searchResults from scratch. A room matches when its name or id contains
-                // the query, case-sensitively: query "ab" matches id "xaby" but not "AB".
+                // Rebuilds searchResults from scratch. A room matches when every word of the query
+                // occurs in its name or its id, ignoring case: query "ab 12" matches a room named
+                // "Cab" with id "9123", but not one named "Cab" with id "345". A blank query has
+                // no words and therefore matches every room.
+                val terms = searchTerms(query)
                 activity.searchResults.clear()
                 for (data in activity.chatRooms) {
-                    if (data.name.contains(query) || data.id.contains(query)) {
+                    val matches = terms.all { term ->
+                        data.name.contains(term, ignoreCase = true) ||
+                            data.id.contains(term, ignoreCase = true)
+                    }
+                    if (matches) {
                         activity.searchResults.add(data)
                     }
                 }
